A music row can show only a title and an icon, so two tracks with the same or similar names look identical in the list. Rows should be able to carry an optional second line under the title, for instance the artist or the duration. It should be smaller and fainter than the title, and end in an ellipsis when too long. The two lines together should sit centred in the row, whose height must not change. With no second line, or an empty one, the row must look exactly as it does today, including when a row view is reused.

The row is a hand-measured ViewGroup, and the header comment says plainly that callers set only the title text and the icon's background. The title is one TextView forced to a single line. A caller who wants to show an artist or a duration has nowhere to put it except inside the title string, where it competes for the same width and is the first thing the ellipsis eats. For a list of audio files that is a real gap, since track names repeat and are often uninformative.

The limitation is built into the layout arithmetic as much as the setters. onLayout centres the title on its own measured height, so anything placed beneath it would sit off balance, and onMeasure measures exactly one text view. Adding a child without touching those two methods would do nothing useful: a ViewGroup that places its children by hand leaves an unplaced child with empty bounds. So the work has to cover construction, a setter, measuring and layout together.

I considered letting the title wrap onto two lines and having callers join the strings with a line break. That gives up the single-line ellipsis, makes both parts the same size unless callers build spans, and lets a long title push the second part out. A separate TextView keeps each line independently truncated and styled, and it matches how this class already builds its children in code. I also don't want to switch to a nested LinearLayout, because the fixed positions here are simple and one more child fits them.

The new text view is created right after the title, with the same single-line and end-ellipsis settings, at 12 dp against the title's 16. For the colour I take the title's own colour list and lower its alpha to 0x99, which is 60 % opacity. That avoids depending on a colour resource I would have to assume exists, and it keeps the line readable whatever text colour the theme gives the title. It starts out GONE, so a row that never hears about a subtitle behaves as it does now.

The setter, setSubtitle, takes a String like setTitle does. It stores the text and makes the line visible only when the string is non-empty, so null and "" both mean no second line. I prefer tying visibility to the text over a separate show or hide method, because two calls could fall out of step and leave a blank strip that shifts the title upwards for no visible reason.

Reuse matters here. AudioAdapter casts the old view back to this class and sets title and icon again, so a row object outlives the track it first displayed. Today that adapter sets no subtitle, so all its rows keep the hidden line. Once a caller does set one, it has to do so on every bind, passing null where there is nothing to show, or the previous row's text stays. I put that in the setter's comment, since the view cannot know when it has been handed to another position.

For measuring, the title already has the right rule: measure it unconstrained, and if it comes out at least as wide as the row less 100 dp, measure it again at exactly that width so the ellipsis appears. The subtitle needs precisely the same rule, so I move it into a small private helper, measureLine, and call it for both views. The repeated setText before the second measure goes along unchanged, because I don't want to alter how long titles behave as a side effect. The subtitle is skipped while it is GONE.

Some numbers, at density 1 in a 360 px wide row: the limit is 260 px, and text starts at 24, so the furthest right edge is 284, short of the icon at 300. A title with a natural width of 400 is cut to 260 under the present lines and under the new ones. A subtitle with a natural width of 400 gets the same 260, and one of 120 keeps its 120 and ends at 144. Neither line can run under the icon, and a long title does not shorten the subtitle or the reverse.

Vertically, take the same row at 54 px high and suppose the title measures 22 px. Today its top is (54 - 22) / 2 = 16 and its bottom is 38. With no subtitle the new block height is still 22, so the result is the same 16 and 38. With a subtitle measuring 16 px the block is 38 high, the title runs from 8 to 30 and the subtitle from 30 to 46, which leaves it clear of the 1 px divider on the bottom edge.

The layout code asks for the visibility before using the subtitle's measured height. That check is necessary: a hidden view that was measured for an earlier track can still report its old height, and adding it would push a lone title up by half of that. Since measuring and layout both test for GONE, the two passes agree on whether there is a second line.

The row stays at 54 dp in both cases. Text sizes are set in dp and not in scaled pixels, so the system font setting does not enlarge the two lines past the row. A font with unusually tall metrics could still make the block taller than the row, in which case the top goes slightly negative and both ends are clipped evenly. I accept that over rows of varying height, which would make a mixed list look ragged.

A test should pin down four things: a row with no subtitle places the title exactly where centring on its own height puts it; a short subtitle starts at the title's bottom edge and shares its left edge; an overlong one measures at the row width less 100 dp; and setting a subtitle and then null on the same view, followed by a fresh measure and layout, returns the title to its lone position. The header comment also has to change, since it would otherwise still claim that only a title and an icon can be set.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height list row with a single-line title at the left, a square icon at the right
- * and a 1 px divider along the bottom. Callers set only the title text and the icon's background.
- * onMeasure fixes the icon at 36 dp and the row at 54 dp, and narrows a long title so it ends in
- * an ellipsis.
+ * Draws a fixed-height list row with a single-line title at the left, an optional smaller subtitle
+ * under it, a square icon at the right and a 1 px divider along the bottom. Callers set the title
+ * text, the icon's background and, if they want one, the subtitle text. Without a subtitle the
+ * title alone is centred in the row.
+ * onMeasure fixes the icon at 36 dp and the row at 54 dp, and narrows a long title or subtitle so
+ * it ends in an ellipsis.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -26,6 +28,9 @@
     private Context context = null;
 
     private TextView titleText = null;
+
+    // Second line under the title; GONE until a caller sets a non-empty subtitle.
+    private TextView subtitleText = null;
 
     private ImageView icon = null;
 
@@ -60,6 +65,15 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(titleText);
 
+        // The subtitle takes the title's own colour at 60 % opacity, so it follows the theme.
+        subtitleText = new TextView(this.context);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subtitleText.setTextColor(titleText.getTextColors().withAlpha(0x99));
+        subtitleText.setVisibility(GONE);
+        addView(subtitleText);
+
         icon = new ImageView(this.context);
         addView(icon);
 
@@ -81,6 +95,15 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置副标题，传入 null 或空字符串时隐藏副标题。
+     * 列表复用控件时，每次绑定都需要调用，否则会保留上一行的副标题。
+     */
+    public final void setSubtitle(String subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The icon sits 24 dp in from the right edge and is centred vertically.
@@ -91,11 +114,23 @@
         icon.layout(iconLeft, iconTop, iconRight, iconBottom);
 
         int titleLeft = Utils.dip2px(this.context, 24);
-        // The title starts 24 dp from the left edge and is centred vertically on its own height.
-        int titleTop = (getHeight() - titleText.getMeasuredHeight()) / 2;
+        // The text starts 24 dp from the left edge. The title and the subtitle, if there is one,
+        // are centred vertically as one block. A hidden subtitle may still hold an old measured
+        // height, so it is counted only while it is shown.
+        boolean hasSubtitle = subtitleText.getVisibility() != GONE;
+        int textHeight = titleText.getMeasuredHeight();
+        if (hasSubtitle) {
+            textHeight += subtitleText.getMeasuredHeight();
+        }
+        int titleTop = (getHeight() - textHeight) / 2;
         int titleRight = titleLeft + titleText.getMeasuredWidth();
         int titleBottom = titleTop + titleText.getMeasuredHeight();
         titleText.layout(titleLeft, titleTop, titleRight, titleBottom);
+
+        if (hasSubtitle) {
+            subtitleText.layout(titleLeft, titleBottom, titleLeft + subtitleText.getMeasuredWidth(),
+                    titleBottom + subtitleText.getMeasuredHeight());
+        }
 
         // The divider is 1 px tall on the bottom edge and runs from 24 dp on the left to 16 dp
         // short of the right.
@@ -112,20 +147,28 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         icon.measure(widthMeasureSpec, heightMeasureSpec);
 
-        titleText.measure(0, 0);
-        // The title gets the row width less 100 dp. At density 1 in a 360 px row that is 260, so
-        // the title ends at 284, which is 16 px before the icon at 300.
-        int titleWidth = parentWidth - Utils.dip2px(context, 100);
-        // A title at least that wide is measured again at exactly that width, so the single line
-        // ends with an ellipsis. A shorter title keeps its natural width.
-        if (titleText.getMeasuredWidth() >= titleWidth) {
-            titleText.setText(titleText.getText());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
-            titleText.measure(widthMeasureSpec, 0);
+        // Each text line gets at most the row width less 100 dp. At density 1 in a 360 px row that
+        // is 260, so the text ends by 284, which is 16 px before the icon at 300.
+        int textWidth = parentWidth - Utils.dip2px(context, 100);
+        measureLine(titleText, textWidth);
+        if (subtitleText.getVisibility() != GONE) {
+            measureLine(subtitleText, textWidth);
         }
 
         // The row height is always itemHeight, whatever height the parent offers.
         setMeasuredDimension(parentWidth, itemHeight);
     }
 
+    /**
+     * Measures one line of text. A line at least maxWidth wide is measured again at exactly that
+     * width, so it ends with an ellipsis. A shorter line keeps its natural width.
+     */
+    private void measureLine(TextView line, int maxWidth) {
+        line.measure(0, 0);
+        if (line.getMeasuredWidth() >= maxWidth) {
+            line.setText(line.getText());
+            line.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0);
+        }
+    }
+
 }
